The login screen test for refused sign-ins checks too little. It covers one wrong password and one submit with both fields empty, and afterwards only looks at the toast and whether the screen is still open. A refused attempt that stored a token, announced a login or opened another screen would pass. Refusals should be covered for a wrong password, an unregistered email, and either or both fields empty, each confirming that no sign-in took place. It should also be covered that a user who mistypes the password can still sign in from the same screen.

The present test `wrongPasswordAndEmptyFieldShowTheServersMessage` runs two refused attempts on one `LoginActivity`. The first uses a registered email with "wrong-password" and pins the toast to "Incorrect email or password". The second submits two empty strings and only asks that some message appears. A single `assertFalse(activity.isFinishing)` closes the test. That is everything it says about a refusal.

What a refusal must not do is left unchecked. Suppose the activity stores the token it gets back before it looks at whether the response was a success, and then shows the error toast. For the wrong password the toast still reads "Incorrect email or password" and the activity is not finishing, so the present assertions all hold, although the app now has a changed session. The same goes for a `LoginEvent` posted too early, or for `MainActivity` started without finishing the login screen.

The empty-field half has a narrower gap. The name says "EmptyField", but the only input tried is `""` for both email and password. A screen that reacts only when both fields are blank satisfies that. The registered email with an empty password, and an empty email with "secret1", are the inputs a user is more likely to produce by pressing the button too soon, and nothing here submits them.

I want the definition of a refusal in one place, because every refused case has to meet the same conditions. So I put it in `submitRejected`, next to `submit`. It submits the credentials, waits for the toast, and then asserts that the message is not empty, the activity is not finishing, no activity was started, no login was announced, and `shared_token` still has the value it had before the click. It returns the message, so a test that cares about the exact text can pin it, and the others need not. Repeating five assertions in each test would make it easy for one case to check less than the rest, which is the weakness I am fixing.

For the token I compare before and after instead of demanding that it is missing. Preferences may already hold a value when a test starts, depending on how `PrefsUtils` keeps its state between tests, and a refusal is not responsible for that. If the token was null before, it must be null after. If it was some older string, it must be that same string. Either way, a refused attempt that writes a token of its own makes `assertEquals` fail, and that is the behaviour I care about.

The toast needs care because `submitRejected` runs several times on the same activity. The present test calls `ShadowToast.reset()` between its two attempts so that the second wait cannot be satisfied by the first message. I move that reset into `submitRejected`, before the click, so it applies to every attempt, including the first. Without it, submitting the email with no password right after the doubly empty attempt would see the previous toast at once, and the assertions would run before the new attempt had been answered.

The login check uses a local flag set by a `LiveEventBus` observer on `LoginEvent`. I only claim that no login is announced; I do not assert anything about logout events on a refusal, since how the app treats a refused request there is its own decision and still has to be checked. The observers are registered with `observeForever` and stay attached after the call. That is harmless here, because each one only sets a variable belonging to its own call, and later events cannot change an assertion that has already run.

There is a limit to these negative checks. They run as soon as the toast is there, so a token written some time after the message would escape them. Waiting for a fixed period would slow every refused case and still prove nothing definite. The toast is the answer to the attempt, and the realistic mistake is to store or announce something on the way to showing it, so checking at that moment catches what matters.

With the shared check in place, the old test divides naturally. `wrongPasswordShowsTheServersMessage` keeps the exact text, so "wrong-password" must still yield "Incorrect email or password". `anyEmptyFieldIsRejected` submits `""` and `""`, then the registered email and `""`, then `""` and "secret1". I register the account with "secret1" first, so in the last two attempts the field that is filled in is a genuine one and the missing field is the only reason to refuse. As before, the wording for empty fields stays open.

An unregistered email gets its own test, `unregisteredEmailIsRejected`. It takes an address from `TestUsers.email()` and never registers it; that helper probably yields a fresh address on each call, which is what makes this meaningful. I do not pin the text to the wrong-password message, because nothing in these lines says the server answers both in the same words. The requirement is that there is a message and no sign-in.

The last case is recovery. `correctPasswordAfterWrongOneSignsIn` first goes through `submitRejected` with "wrong-password" and then submits "secret1" on the same activity. A screen that left the button disabled after a failure, or kept sending the first password, would never finish, and `waitUntil` would not be satisfied. After the finish I expect exactly one login, `MainActivity` as the next started activity, a non-empty `shared_token`, and `shared_uid` equal to the uid from registration. The login counter is attached after the refusal, so it counts only what the second attempt causes. `submitRejected` has already confirmed that the queue of started activities is empty, so the intent read at the end belongs to the successful attempt.

Little else has to change. `assertNull` needs an import, while the remaining assertions, the event class and the shadows are already in use. The sentence in the opening comment about wrong or empty credentials should describe the wider expectation, including the stored session and the retry, so that it matches what the tests now demand. No existing check is loosened: the exact message, the non-empty message for empty fields and the open screen are all still asserted, and the open screen is now asserted after each refused attempt, where before it was asserted once at the end.

@@ -1,6 +1,7 @@
 /*
  * Exercises LoginActivity under Robolectric against a test backend. A registered user signs in and
- * lands on MainActivity. Wrong or empty credentials show a toast and keep the screen open. The
+ * lands on MainActivity. Wrong, unregistered or incomplete credentials show a toast, keep the screen
+ * open and leave the stored session alone, and a correct attempt can still follow on it. The
  * forgot-password and title links start a mail intent and RegisterActivity. Views are reached
  * through the data binding of the activity's root layout, and every result that arrives
  * asynchronously is polled with TestBackend.waitUntil. The saved email, token and uid live in
@@ -20,6 +21,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +64,30 @@
         binding(activity).btnSubmit.performClick()
     }
 
+    /**
+     * Submits credentials that must be refused and returns the message shown for them. A refused
+     * attempt has to keep the screen open, start no other activity, announce no login and leave the
+     * stored token as it was.
+     */
+    private fun submitRejected(activity: LoginActivity, email: String, password: String): String {
+        val token = PrefsUtils.getString(context, "shared_token")
+        var loginAnnounced = false
+        LiveEventBus.get(LoginEvent::class.java).observeForever { loginAnnounced = true }
+
+        // Clearing the shadow's latest toast makes the wait see only the toast raised by this
+        // submit, not one left over from an earlier attempt.
+        ShadowToast.reset()
+        submit(activity, email, password)
+        TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        val message = ShadowToast.getTextOfLatestToast()
+        assertTrue(message.isNotEmpty())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(loginAnnounced)
+        assertEquals(token, PrefsUtils.getString(context, "shared_token"))
+        return message
+    }
+
     @Test
     fun registeredUserSignsInAndOpensMain() {
         val email = TestUsers.email()
@@ -92,26 +118,52 @@
     }
 
     @Test
-    fun wrongPasswordAndEmptyFieldShowTheServersMessage() {
+    fun wrongPasswordShowsTheServersMessage() {
         val email = TestUsers.email()
         TestUsers.register(email, "secret1")
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
-        submit(activity, email, "wrong-password")
-        TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         // The wrong password is answered with the server's text, which the assertion pins word for
         // word.
-        assertEquals("Incorrect email or password", ShadowToast.getTextOfLatestToast())
+        assertEquals("Incorrect email or password", submitRejected(activity, email, "wrong-password"))
+    }
 
-        // Clearing the shadow's latest toast makes the next wait see only the toast raised by the
-        // empty submit, not the one left over from the wrong password.
-        ShadowToast.reset()
-        submit(activity, "", "")
-        TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        // For empty fields the test checks only that some message appears, and the activity must
-        // stay open.
-        assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
-        assertFalse(activity.isFinishing)
+    @Test
+    fun unregisteredEmailIsRejected() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submitRejected(activity, TestUsers.email(), "secret1")
+    }
+
+    @Test
+    fun anyEmptyFieldIsRejected() {
+        val email = TestUsers.email()
+        TestUsers.register(email, "secret1")
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+        // The field that is filled in holds a genuine value, so only the empty one can be the reason
+        // for the refusal. The wording of the message is left open.
+        submitRejected(activity, "", "")
+        submitRejected(activity, email, "")
+        submitRejected(activity, "", "secret1")
+    }
+
+    @Test
+    fun correctPasswordAfterWrongOneSignsIn() {
+        val email = TestUsers.email()
+        val uid = TestUsers.register(email, "secret1")["uid"].asInt
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submitRejected(activity, email, "wrong-password")
+
+        // Attached after the refusal, so only the second attempt is counted.
+        var logins = 0
+        LiveEventBus.get(LoginEvent::class.java).observeForever { logins++ }
+        submit(activity, email, "secret1")
+        TestBackend.waitUntil { activity.isFinishing }
+        TestBackend.waitUntil { logins > 0 }
+        assertEquals(1, logins)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertFalse(PrefsUtils.getString(context, "shared_token").isNullOrEmpty())
+        assertEquals(uid, PrefsUtils.getInt(context, "shared_uid"))
     }
 
     @Test
